Dragging chips in the corner layout field does more work than it needs to on the paths that run most often. While a finger moves on a chip, every move event runs a square-root distance check just to decide whether the touch slop has been passed. After every successful drop, all three chips get fresh layout parameters and each one asks for its own layout pass, even though a swap moves only two chips and a move to an empty corner moves only one. Drags should stay smooth, with the visible behaviour, corners and listener notifications exactly as they are now.

Two stretches of this view run far more often than the rest. The first is the chip touch listener: before a drag starts, every ACTION_MOVE computes Math.hypot of the offset from the down point and compares it with touchSlop. The second is positionChips, which the drop handler calls whenever model.place reports a change. Setup, the corner quadrant test and the drag-ended handling each run once per gesture or once per view, so they are not worth touching.

On the touch side, Math.hypot is the expensive way to answer a cheap question. It is specified to avoid overflow and underflow, so it is typically much slower than a plain square root, and a square root is not needed at all here. Both sides of the comparison are non-negative, so hypot(dx, dy) > touchSlop holds exactly when dx * dx + dy * dy > touchSlop * touchSlop. Squaring the slop once in init and comparing squared distances gives the same decision without a root or a double call on every move event. Move events can arrive at the display refresh rate or faster, and this listener runs on the UI thread during the part of the gesture the user watches most closely.

To check the equivalence with numbers, take a scaled touch slop of 24 pixels, so the squared slop is 576. A finger that has drifted 15 pixels across and 18 down gives hypot = sqrt(225 + 324) = sqrt(549), about 23.43, which is not greater than 24, so no drag starts. The new test sees 549 against 576 and also declines. At 18 and 18 the current code gets about 25.46, which is above 24, and the new code gets 648, which is above 576; both start the drag. Exactly on the boundary, say 24 and 0, the current code gets 24 > 24, false, and the new code gets 576 > 576, also false. So the strict comparison behaves the same way, and the boundary does not move.

The coordinates are floats of pixel size, and their squares stay far below the range where float precision matters, so I compute dx and dy as floats and compare against the squared slop widened to float. The slop itself comes from getScaledTouchSlop as an int, and squaring it can't overflow for any sensible density. I keep the squared value in a field, touchSlopSquare, in place of touchSlop. The raw slop becomes a local in init because nothing else reads it. The field is private, so no other class depends on its name.

The dragging flag already keeps the distance check from running again after the drag has started, because !dragging short-circuits first. That stays as it is. The saving applies to the moves between the down event and the start of the drag, and to whole gestures that never pass the slop, such as a tap or a short wobble.

The layout side matters more for smoothness. positionChips loops over all three movable controls and, for each one, writes the model's gravity into the chip's FrameLayout.LayoutParams and then calls chip.setLayoutParams(params). The params object is the one the chip already holds, so setLayoutParams adds nothing about the data. Its real effect is a requestLayout on that chip, which forces the chip to be measured again and walks up the view hierarchy. The current code does this three times per drop, whether or not a given chip's corner changed.

Take the starting layout the activity uses: EXIT at TOP_LEFT, GOAL at TOP_RIGHT, SAVE at BOTTOM_RIGHT. If the user drops the EXIT chip in the top-right quadrant, the model swaps it with GOAL. Now EXIT is at TOP_RIGHT and GOAL at TOP_LEFT, and SAVE has not moved. The present code still resets all three params and issues three layout requests, so SAVE is measured again even though nothing about it changed. If the user instead moves SAVE to the empty BOTTOM_LEFT, only one chip changes, and the present code still treats all three the same.

The new positionChips compares the chip's current params.gravity with the gravity of the corner the model gives it. It writes the gravity only when they differ, and notes that something moved. After the loop it calls requestLayout on the field itself once, and only if at least one chip changed. In the swap example that means two gravity writes and one layout request. In the move example it means one write and one request. None of the chips is forced to measure again, because their sizes have not changed.

I considered keeping setLayoutParams and calling it only for the chips that changed. That fixes the redundant work on unchanged chips but still asks for a separate layout from each moved chip and forces each of them to measure again. Changing the params in place and asking the parent to lay out is enough here. FrameLayout reads each child's gravity again in its layout pass and places the child with child.layout. A chip whose frame moves gets its own onLayout through that call, so it does not need a forced measure. Gravity that uses START or END is still resolved against the layout direction, because FrameLayout makes it absolute at layout time rather than when the params are set.

I also thought about caching the last applied corner per control in a separate map, so the model need not be asked at all. That would add state that could drift away from the chips. The gravity already stored in each chip's params is the true record of where the chip sits, so comparing against it needs no extra bookkeeping. For the same reason I leave the chips EnumMap and the MOVABLE loop as they are; the lookups are cheap next to a layout request.

The first call matters too, from initialize. A freshly built FrameLayout.LayoutParams carries the unspecified gravity, -1, which no corner uses, so all three chips differ on that call and all of them get their gravity. One requestLayout covers the three changes. If the view is not attached yet, that request simply waits for the first layout, which is what the current per-chip calls achieve as well. The comment in initialize saying it must run before positionChips stays true.

The drop handler itself keeps its contract. It still calls positionChips only when model.place returns true, and it still notifies the listener in that case, so the counter a test attaches through setOnCornerLayoutChangedListener goes up exactly as often as before. positionChips stays void, because the caller has no use for knowing whether a chip moved beyond what place already reports. The corners given by getCorner come straight from the model and do not depend on any of this, so assertions on getCorner keep their results. I update the comments in positionChips to describe the in-place change and the single layout request.

A test should pin down a few things. After initialize, every chip's layout params hold exactly the gravity of its model corner. After a drop that swaps two chips, the third chip's params keep their previous gravity and the two swapped chips hold each other's former gravity. A drop that leaves the model unchanged should produce no layout request at all, which a test can check through isLayoutRequested after a completed layout pass. On the touch side, a move whose squared offset equals the squared slop must not start a drag, and one just past it must, matching the strict comparison of the current code.

@@ -53,7 +53,11 @@
     /** Goal button icon, which is a Drawable and not a fixed XML resource. */
     private ImageView goalIcon;
 
-    private int touchSlop;
+    /**
+     * Square of the scaled touch slop, so that the check on every move event
+     * can compare squared distances and skip the square root.
+     */
+    private int touchSlopSquare;
     private float downX;
     private float downY;
     private boolean dragging;
@@ -77,7 +81,8 @@
         setClipChildren(false);
         setClipToPadding(false);
         setOnDragListener(this);
-        touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
         int margin = getResources().getDimensionPixelSize(
                 R.dimen.hover_control_margin);
         LayoutInflater inflater = LayoutInflater.from(getContext());
@@ -163,17 +168,30 @@
     }
 
     /**
-     * Position each of the three chips in its current corner.
+     * Position each of the three chips in its current corner.  Only chips
+     * whose gravity actually changes are touched, and a single layout pass
+     * is requested for the whole field rather than one per chip.
      */
     private void positionChips() {
+        boolean moved = false;
         for (CornerButtonModel.Control control: MOVABLE) {
             View chip = chips.get(control);
             FrameLayout.LayoutParams params =
                     (FrameLayout.LayoutParams) chip.getLayoutParams();
             // The model gives every movable button a corner, so the corner is never null here; a
             // chip moves only by changing its gravity.
-            params.gravity = model.cornerFor(control).getGravity();
-            chip.setLayoutParams(params);
+            int gravity = model.cornerFor(control).getGravity();
+            if (params.gravity != gravity) {
+                // These params are the ones the chip already holds, so changing them in place is
+                // enough; FrameLayout reads each child's gravity again on its next layout. The
+                // chip's size does not change, so it need not be measured again.
+                params.gravity = gravity;
+                moved = true;
+            }
+        }
+        if (moved) {
+            // One request lays out every moved chip, instead of one request from each chip.
+            requestLayout();
         }
     }
 
@@ -246,8 +264,11 @@
             case MotionEvent.ACTION_MOVE:
                 // The dragging flag makes sure only one drag starts per touch, even though moves
                 // keep arriving.
-                if (!dragging && Math.hypot(event.getX() - downX,
-                        event.getY() - downY) > touchSlop) {
+                // Comparing squared distances gives the same answer as comparing the distance
+                // with the slop, without a square root on every move event.
+                float dx = event.getX() - downX;
+                float dy = event.getY() - downY;
+                if (!dragging && dx * dx + dy * dy > touchSlopSquare) {
                     dragging = true;
                     // The clip data is empty because the drop handler uses only the local-state
                     // view.
